The admin console's statistics functions only take explicit start and stop times. A template that wants "the last hour" or "the last five minutes" of a template's intervals, raw data or milestones has to get the current time and do the subtraction itself. A template that wants a duration summary for a time range has to fetch the intervals first and then pass them back in. Looking up the interval that covers the present moment needs the same extra step. The admin context should answer these common questions in one call, with a period counted back from now. All current functions should keep working unchanged.

The admin context is the set of functions the console templates call. The statistics part of it is built entirely around absolute time ranges. `getAggregateIntervalForRawData`, `getAggregateIntervals` and the ranged `getMilestones` all take a `startTime` and a `stopTime`. `search(intervals, time)` takes an absolute timestamp. `getDurationAggregateSummary` takes an already fetched array of intervals. Nothing else is offered.

That works, but it pushes routine arithmetic into every console template. The most common thing a performance page wants is relative: what happened to this template over the last N minutes. Today a template has to obtain the current time and subtract the period. It then has to pass both numbers into each of the three range functions, and for a summary it also has to chain `getAggregateIntervals` into `getDurationAggregateSummary`. Each page that does this repeats the same steps and can get them slightly wrong in the same ways. Typical slips are a negative period, or an inverted range when the numbers are swapped.

I want the context itself to answer the relative questions. For raw data, aggregate intervals, milestones and the duration summary, a caller should be able to give a `TemplateStats` and a period in milliseconds, and get back what the existing function gives for the range that ends now. A summary for an explicit range should also be one call. So should finding the interval that covers the present moment.

This type is an interface, and the one implementation I know of is `AdminContextImpl` in the admin application. If I declared new abstract methods, that class would stop compiling until someone implemented every one of them. That breaks the rule that existing callers keep working, and it would spread a purely convenient feature into a second class. The new functions are compositions of methods the interface already declares, so they belong here as default methods. Each one only calls `getAggregateIntervalForRawData`, `getAggregateIntervals`, `getMilestones`, `getDurationAggregateSummary` or `search`. Whatever the implementation does for those calls, including how it treats a null `TemplateStats`, carries over unchanged. This relies on the build targeting Java 8 or later, which still has to be checked against the project's compiler settings. The rest of the file gives no sign of an older language level being required.

One more point about exposure. Templates reach context functions through introspection of the implementing class. On Java 8, `getMethods()` on a class includes the public default methods it inherits, so the new functions should probably appear in the console's function list like any other. Static interface methods are not inherited that way. That matters for the one helper I need.

The helper turns a stop time and a period into a start time, and all the relative functions share it. Putting the check in each default method would duplicate it three times. I make it a `public static` method, `recentStartTime(stopTime, periodMillis)`, on the interface. Interfaces cannot have private methods before Java 9, and a static interface method does not become part of the implementing class's method set. That means it most likely does not clutter the template function list. It still gives the Java side one place that defines what "recent" means.

The helper has two rules. A negative period makes no sense as "how far back to look", so it throws `IllegalArgumentException` with the message "Negative period: " followed by the value. That fails loudly instead of quietly producing a range whose start lies after its stop. A period at least as long as the stop time clamps the start to zero. That way a caller can pass `Long.MAX_VALUE` to mean "everything" and get a well-formed range starting at 0. Otherwise the subtraction would produce a large negative start. A period of zero gives the degenerate range from now to now, which the existing functions then handle however they handle any range.

Each relative function reads `System.currentTimeMillis()` once and uses that single value as the stop time. The same value feeds `recentStartTime`. Reading the clock twice could yield a range a millisecond wider or narrower than asked for, and the two ends would disagree. For example, with the clock at 1,000,000,000 and a period of 60000, the new `getRecentAggregateIntervals` calls `getAggregateIntervals(stats, 999940000, 1000000000)`. That is exactly what a template writes by hand today. With a period of `Long.MAX_VALUE` the same call becomes `getAggregateIntervals(stats, 0, 1000000000)`. With a period of -5 it throws "Negative period: -5" before any statistics are touched.

For summaries I add an overload, `getDurationAggregateSummary(TemplateStats, long, long)`. It fetches the intervals for the range and hands them to the existing array-taking version. `getRecentDurationAggregateSummary(TemplateStats, long)` does the same through `getRecentAggregateIntervals`. The overload has a different arity from the existing `getDurationAggregateSummary(AggregateInterval[])`, so there is no ambiguity for Java callers or for templates. The existing signature stays exactly as it is.

For milestones, `getRecentMilestones(TemplateStats, long)` delegates to the ranged `getMilestones`. The unranged `getMilestones(TemplateStats)` and the ranged one keep their meaning. For raw data, `getRecentAggregateIntervalForRawData(TemplateStats, long)` delegates to `getAggregateIntervalForRawData` in the same way.

The last piece is `searchCurrent(intervals)`, which calls `search(intervals, System.currentTimeMillis())`. A page that shows "the interval we are in now" no longer has to supply a timestamp. I deliberately do not promise in its comment what happens when no interval covers the present time. The existing `search` comment does not say either, so the new one says only that it answers as `search` would for the present time.

I considered making the relative functions take seconds, because `addNote` counts its lifespan in seconds. Every statistics function here works in millisecond timestamps, though. Mixing units inside the statistics group would invite exactly the off-by-a-thousand mistakes this change is meant to remove. So the parameter is `periodMillis` and the javadoc says so. I also considered variants keyed by template name, built on `getTemplateStats(String)`. That doubles the surface for little gain, since templates already obtain a `TemplateStats` before calling any of these functions.

No existing declaration changes, and no existing comment becomes false. The methods keep their names, parameters and order. The new functions sit next to the absolute-range function each one wraps, so the console author finds them together. The helper goes at the end of the interface, after the window-size setters.

A test should pin down the helper: a period of 60000 at a stop time of 1,000,000,000 gives 999,940,000, a period equal to the stop time gives 0, `Long.MAX_VALUE` gives 0, and -1 throws. With a stub implementation that records its arguments, it should also check three things. The recent functions should pass a stop time that equals the clock reading and a start time that is exactly the period earlier. The ranged summary should pass the intervals it fetched straight into the array-taking summary. And `searchCurrent` should forward the same array it received.

@@ -148,6 +148,20 @@
                                                             long startTime, long stopTime);
 
     /**
+     * Returns an aggregate interval for the raw data recorded during the
+     * last periodMillis milliseconds, ending now.
+     *
+     * @param periodMillis how many milliseconds back from now to look
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public default AggregateInterval getRecentAggregateIntervalForRawData(TemplateStats templateStats,
+                                                                          long periodMillis) {
+        long stopTime = System.currentTimeMillis();
+        return getAggregateIntervalForRawData(templateStats,
+                                              recentStartTime(stopTime, periodMillis), stopTime);
+    }
+
+    /**
      * Returns the aggregate intervals for the specified startTime and stopTime.
      * Any intervals that contain these two endpoints lie between them will be
      * included.
@@ -155,9 +169,46 @@
     public AggregateInterval[] getAggregateIntervals(TemplateStats templateStats,
                                                      long startTime, long stopTime);
 
+    /**
+     * Returns the aggregate intervals of the last periodMillis milliseconds,
+     * ending now, as getAggregateIntervals would for that range.
+     *
+     * @param periodMillis how many milliseconds back from now to look
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public default AggregateInterval[] getRecentAggregateIntervals(TemplateStats templateStats,
+                                                                   long periodMillis) {
+        long stopTime = System.currentTimeMillis();
+        return getAggregateIntervals(templateStats,
+                                     recentStartTime(stopTime, periodMillis), stopTime);
+    }
+
     public AggregateSummary getDurationAggregateSummary(AggregateInterval[] intervals);
 
     /**
+     * Returns the duration summary of the aggregate intervals of this template
+     * between the start and stopTime.
+     */
+    public default AggregateSummary getDurationAggregateSummary(TemplateStats templateStats,
+                                                                long startTime, long stopTime) {
+        return getDurationAggregateSummary(getAggregateIntervals(templateStats,
+                                                                 startTime, stopTime));
+    }
+
+    /**
+     * Returns the duration summary of the aggregate intervals of this template
+     * during the last periodMillis milliseconds, ending now.
+     *
+     * @param periodMillis how many milliseconds back from now to look
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public default AggregateSummary getRecentDurationAggregateSummary(TemplateStats templateStats,
+                                                                      long periodMillis) {
+        return getDurationAggregateSummary(getRecentAggregateIntervals(templateStats,
+                                                                       periodMillis));
+    }
+
+    /**
      * Returns all milestones for this template.
      */
     public Milestone[] getMilestones(TemplateStats templateStats);
@@ -166,6 +217,18 @@
      * Returns all milestones for this template between the start and stopTime.
      */
     public Milestone[] getMilestones(TemplateStats templateStats, long startTime, long stopTime);
+
+    /**
+     * Returns the milestones for this template of the last periodMillis
+     * milliseconds, ending now.
+     *
+     * @param periodMillis how many milliseconds back from now to look
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public default Milestone[] getRecentMilestones(TemplateStats templateStats, long periodMillis) {
+        long stopTime = System.currentTimeMillis();
+        return getMilestones(templateStats, recentStartTime(stopTime, periodMillis), stopTime);
+    }
 
     /**
      * Returns the count and time of the calls from caller to callee.
@@ -215,6 +278,14 @@
     public AggregateInterval search(AggregateInterval[] intervals, long time, int begin, int end);
 
     /**
+     * Returns the Aggregate interval containing the present time, as search
+     * would for the current time stamp.
+     */
+    public default AggregateInterval searchCurrent(AggregateInterval[] intervals) {
+        return search(intervals, System.currentTimeMillis());
+    }
+
+    /**
      * Sets the aggregate interval size. Resets all statistics.
      */
     public void setAggregateWindowSize(int aggregateWindowSize);
@@ -223,4 +294,17 @@
      * Sets the raw window size. Resets all statistics.
      */
     public void setRawWindowSize(int rawWindowSize);
+
+    /**
+     * Returns the start of the period of periodMillis milliseconds that ends
+     * at stopTime, never earlier than zero.
+     *
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public static long recentStartTime(long stopTime, long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Negative period: " + periodMillis);
+        }
+        return periodMillis >= stopTime ? 0 : stopTime - periodMillis;
+    }
 }
